The notification's volume button misbehaves at the edges of the music stream's range. On a device whose volume is fixed, pressing it leaves the sound playing while the app records a volume of 0. The icons then claim the audio is muted, and every later press "mutes" again. With a very small stream range, unmuting can leave the stream silent. A stored level that no longer fits the range is requested as it is. The app should always report the level the stream really ends up with. Unmuting should always make the stream audible.

Today toggleMute reads the current STREAM_MUSIC level. If it is above 0, it stores it in volumeBeforeMute and asks for 0. Otherwise it asks for volumeBeforeMute, or for half of getStreamMaxVolume when nothing is stored. It then calls setStreamVolume with flag 0. After that it writes the requested value into MyBass.currentVolume and MainActivity.currentVolume and refreshes the volume icons. The weak point is that last step. The value it publishes is the one it asked the system for, not the one the stream actually has.

The first place this goes wrong is a device whose volume is fixed. There setStreamVolume does nothing. Take such a device at level 15. A press stores 15, asks for 0, and publishes 0. The music keeps playing at 15 while the icons and the notification show silence. The next press reads 15 again, so it stores 15 and publishes 0 again. The user can never get out of the "muted" display, because the branch is chosen from the real level and the display from the requested one.

The second place is the restore arithmetic. With nothing stored, the restore level is the maximum divided by two in integer arithmetic. For a stream whose maximum is 1, that is 0. Take a device with a maximum of 1 and volume 0. A press that says "VOLUME UP" sets 0 and leaves the stream silent. A stored level is also requested unchecked. If the stream's range has changed since the mute, the request can exceed the maximum. The system probably clamps it, but the app would still publish the out-of-range number.

I want three things. The app leaves a fixed-volume stream alone and reports its real level. A restore always asks for a level inside the current range and above 0 when the range allows it. Whatever the outcome, the level published to MyBass, MainActivity and the notification comes from reading the stream back after the change.

For fixed volume, AudioManager.isVolumeFixed is the direct question. It only exists from API 21, so I guard it with a Build.VERSION check and treat older devices as adjustable. That needs an import of android.os.Build. When the volume is fixed, toggleMute logs and publishes the level it read. It returns without touching volumeBeforeMute, so nothing is stored for a restore that can never happen.

For the restore level I move the choice into a small helper, unmuteVolume. It reads the maximum and returns 0 if the maximum is not positive, since there is nothing sensible to ask for. A stored level is capped at the maximum with Math.min. Otherwise the helper returns half the range, but at least 1. With a maximum of 15 and nothing stored, that is still 15 / 2 = 7. With a maximum of 1 it becomes 1 instead of 0. With a stored 7 and a maximum of 15 it is still 7. Apart from those edges, ordinary behaviour stays exactly as it is.

After setStreamVolume I read STREAM_MUSIC back and publish that value. If it differs from the request, I log both numbers, which keeps a refused or clamped change traceable. Publishing moves into a helper, publishVolume, that sets both currentVolume fields and calls updateVolumeIcons when MainActivity exists. It is the same three steps as today, now shared by the fixed-volume path and the normal path. onStartCommand still refreshes the notification after handleAction, so the notification picks up whatever publishVolume wrote.

I considered two alternatives. One is to check the stream after the mute and undo volumeBeforeMute when the level did not drop. That would still publish a wrong number in between, and it would not cover the restore edges. Asking isVolumeFixed up front is clearer, and the read-back covers the remaining cases where the system adjusts or ignores a request. The other is to clamp only where MyBass.currentVolume is assigned. That would hide the symptom while still requesting an invalid level, and it would not fix the silent restore.

Some edge cases remain. If a mute request is refused on an adjustable device, volumeBeforeMute has already been set to the old level. The read-back publishes that old level, and the next press simply tries to mute again, which is consistent. If the maximum is 0, the restore asks for 0 and publishes whatever the stream reports. A stored level is not cleared after a successful restore, and that is unchanged: the next mute overwrites it anyway. The field is still static, so a stored level from an earlier start is still capped against the maximum at the moment of the restore.

Several comments have to follow the code. The class header says the new level is copied into MyBass and MainActivity. It will instead say the level the stream really has is copied, and that a fixed-volume device only reports its level. The field comment gains the cap at the maximum. The toggleMute javadoc mentions the minimum of 1 and the fixed case. The worked example in the body gains the maximum-of-1 case.

A test should mock AudioManager and pin down five cases. Fixed volume at 15 publishes 15 and leaves volumeBeforeMute alone. Volume 7 with a maximum of 15 stores 7 and publishes whatever the mock returns after setting 0. Volume 0 with nothing stored and a maximum of 1 requests 1. A stored 20 with a maximum of 15 requests 15. A mock that ignores setStreamVolume makes toggleMute publish the unchanged level rather than the requested one.

No caller needs to change. The service's actions, its start and stop handling and the intents built for it keep working as they do. The only differences a user sees are on fixed-volume devices, where the button no longer fakes a mute, and on streams with a maximum of 1, where unmuting becomes audible.

@@ -3,14 +3,17 @@
  * refreshes the notification and then stops itself. handleAction looks up the radio tab's
  * PlayFragment through MainActivity when the screen exists. Without that screen, favourite, play
  * and volume still act on the static player and song state, while previous and next do nothing.
- * Muting goes through the system music stream and copies the new level into MyBass and
- * MainActivity. volumeBeforeMute is static, so it lasts across service starts.
+ * Muting goes through the system music stream and copies the level the stream really has
+ * afterwards into MyBass and MainActivity. On a device whose volume is fixed the volume button
+ * changes nothing and only reports the real level. volumeBeforeMute is static, so it lasts across
+ * service starts.
  */
 package com.telvenia.radioxdevel;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -28,7 +31,10 @@
 public class NotificationIntentService extends Service {
 
     private static final String TAG = NotificationIntentService.class.getSimpleName();
-    /** The music volume before the notification muted it; restored by the next volume press. */
+    /**
+     * The music volume before the notification muted it; restored by the next volume press, capped
+     * at the stream's maximum at that time.
+     */
     private static int volumeBeforeMute = 0;
 
     @Override
@@ -115,21 +121,63 @@
 
     /**
      * "SILENCE" sets the music volume to 0, "VOLUME UP" gives back the volume it had (half the
-     * range when there is none to give back).
+     * range, at least 1, when there is none to give back). A device whose volume is fixed is left
+     * alone. Either way, the level the stream ends up with is what MyBass, MainActivity and the
+     * notification are told.
      */
     private void toggleMute() {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Where the volume is fixed setStreamVolume is ignored, so muting would only make the icons
+        // show a silence that never comes. Nothing is stored for a restore and the real level is
+        // reported as it is.
+        if (isVolumeFixed(audioManager)) {
+            Log.d(TAG, "volume is fixed, volume press ignored");
+            publishVolume(volume);
+            return;
+        }
         // Example: at volume 7 the press stores 7 and sets 0, and the next press restores 7; with
-        // nothing stored and a maximum of 15 it sets 15 / 2 = 7.
+        // nothing stored and a maximum of 15 it sets 15 / 2 = 7, and with a maximum of 1 it sets 1.
+        int requested;
         if (volume > 0) {
             volumeBeforeMute = volume;
-            volume = 0;
+            requested = 0;
         } else {
-            volume = volumeBeforeMute > 0 ? volumeBeforeMute : audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+            requested = unmuteVolume(audioManager);
         }
         // Flag 0 changes the level without showing the system volume panel.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, requested, 0);
+        // The system may clamp or refuse the change, so the level is read back rather than assumed.
+        int actual = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (actual != requested) {
+            Log.d(TAG, "volume " + requested + " requested, stream has " + actual);
+        }
+        publishVolume(actual);
+    }
+
+    /** The level "VOLUME UP" restores: the stored one kept within the stream's range, or half of it. */
+    private int unmuteVolume(AudioManager audioManager) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0;
+        }
+        // The stored level may be above the current maximum if the stream's range has changed
+        // since the mute, so it is brought down to it.
+        if (volumeBeforeMute > 0) {
+            return Math.min(volumeBeforeMute, max);
+        }
+        // With a maximum of 1, half the range would be 0 and the press would leave the stream
+        // silent, so at least 1 is asked for.
+        return Math.max(1, max / 2);
+    }
+
+    private boolean isVolumeFixed(AudioManager audioManager) {
+        // isVolumeFixed exists from API 21; older devices are treated as adjustable.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed();
+    }
+
+    /** Copies the stream's level into MyBass and MainActivity and updates the volume icons. */
+    private void publishVolume(int volume) {
         MyBass.currentVolume = volume;
         MainActivity.currentVolume = volume;
         if (MainActivity.getInstance() != null) {
